Course collection cards show each master's avatar and name, but tapping them does nothing, and the adapter gives the hosting screen no way to learn which master was tapped. Users expect a tap on the avatar or name to lead to that master. The adapter should let its owner optionally receive these taps, together with the row position and that row's user. Screens that do not opt in must behave exactly as now, with those views not clickable. A recycled row must never report the user it showed earlier.

Today getView binds each course card from its entry and the nested SuperUserList. It loads the avatar into person_image through BaseApplication, and it sets the nickname on master_name and the category on course_categoryName. Those views are passive: nothing in the bind attaches a click listener to them. A user who taps a master's face in the list therefore gets nothing specific to that master. Any row-level handler the activity may have receives only the row, and the activity would have to dig the user back out of getItem itself.

The adapter is the only place that knows which SuperUserList belongs to which row at bind time, so the hook belongs here. I want a small public callback interface, nested in the adapter, with one method that receives the position and the SuperUserList. I also want a setter to register it. The constructor stays as it is, because the activity builds the adapter with the context and its bean list. That call must keep compiling and keep its current behaviour. A second constructor overload that takes a listener would be the other obvious shape, but it locks the listener in at creation time. A setter lets the screen attach or drop it later, and passing null turns the taps off again.

The bind has to set the click state in both branches on every call, for the same reason the existing code does with visibilities: rows are recycled through the ViewHolder tag. If a listener is present, I build one View.OnClickListener per bind and attach it to both person_image and master_name. Sharing one object keeps the two views consistent. If no listener is present, I call setOnClickListener(null) and then setClickable(false) on both views. The order matters. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come last. Otherwise a screen that never opted in would get avatars that swallow taps meant for the row.

To capture the right data, the anonymous listener needs the position and the row's user. I make the position parameter of getView final and declare superUserList final. That works on source levels that do not allow capturing effectively final locals, and it does not change the override signature as callers see it. Inside onClick I use a copy of the listener read at bind time, not the field. That way a listener cleared between bind and tap cannot cause a null dereference. The rebind that the setter triggers refreshes the state anyway.

For that rebind, the setter calls notifyDataSetChanged. Without it, rows already on screen keep whatever click state they were bound with until they scroll, and a freshly set listener would seem to work only sometimes. That is a cheap call here, since the list is a plain ArrayList and the bind does no work beyond what already happens on scroll.

As an example, take a list whose third entry, position 2, has a user with nickname "Lee". Under the present lines, tapping Lee's avatar does nothing the adapter controls. With a listener registered, the same tap calls onMasterClick(2, that SuperUserList), and tapping the name "Lee" gives the identical call. With no listener, both views end up not clickable, so the tap behaves as it does today.

The recycling case is the one that matters most. Say the row view that showed position 2 is reused for position 9. The bind for 9 builds a new listener that captures 9 and the user of entry 9, and it replaces the old one on both views. A tap then reports 9, never 2. If the listener was removed in between, the else branch strips the old click handler, so the stale capture cannot fire.

One side effect is worth stating. Once a listener is set, the avatar and name become clickable children, so taps on them no longer reach any row-level item click the activity may have. That is the point of the feature, and the rest of the card still falls through as before. Nothing else in the bind changes: the texts, images, visibilities and the log calls stay exactly as they are.

The class header comment describes what getView fills and which states it resets on reuse. It needs a sentence about the optional tap callback and the not-clickable default, so it stays true. The new setter and interface each get a short Javadoc, in the style of the existing class comment.

A test should bind a row with a listener and check that clicking person_image and master_name both report the bound position and the same SuperUserList instance. It should then rebind the same convertView at another position and check that clicks report the new position. It should also clear the listener and check that neither view is clickable afterwards. Finally, with no listener ever set, it should confirm that both views are not clickable after the first bind.

@@ -4,7 +4,9 @@
  * It then fills the card from the entry and its nested user: the cover and avatar are loaded
  * through BaseApplication, texts are set directly, and several parts are shown or hidden depending
  * on which fields are present. Each visibility is set in both branches on every bind, so a
- * recycled row never keeps the state of the entry it showed before.
+ * recycled row never keeps the state of the entry it showed before. Taps on a card's avatar or
+ * master name can be reported to an optional listener; with none set, those two views are not
+ * clickable, and the click state is likewise reset on every bind.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -33,6 +35,7 @@
     private final LayoutInflater mInflater;
     private Context context;
     private final String TAG = "CourseCollectionAdapter";
+    private OnMasterClickListener mMasterClickListener;
 
     public CourseCollectionAdapter(Context context, ArrayList<CourseCollectionBean.CourseCardList> mData) {
         this.mData = mData;
@@ -56,8 +59,17 @@
         return 0;
     }
 
+    /**
+     * Sets the callback for taps on a card's master avatar or name. Passing null turns the taps
+     * off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.mMasterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Subviews are looked up once, when a row is first inflated, and kept in the ViewHolder
         // tag. Recycled rows read them back from the tag.
@@ -85,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseCollectionBean.CourseCardList courseCardList = mData.get(position);
-        CourseCollectionBean.CourseCardList.SuperUserList superUserList = courseCardList.getSuperUserList();
+        final CourseCollectionBean.CourseCardList.SuperUserList superUserList = courseCardList.getSuperUserList();
         // The description block is hidden when the text is null or empty and shown otherwise.
         // Setting both states matters because the row may be recycled.
         if (courseCardList.getDesc() == null || courseCardList.getDesc().equals("")) {
@@ -130,7 +142,33 @@
        BaseApplication.getInstance().loadImageView(holder.person_image,"http://images.example/attms/"+superUserList.getImgTop());
         holder.master_name.setText(superUserList.getNickName());
         holder.course_categoryName.setText(superUserList.getCategoryName());
+        // Tapping the avatar or the name reports this row's user to the listener, if one is set.
+        // Both views are reset on every bind so a recycled row never calls back with an old user.
+        final OnMasterClickListener listener = mMasterClickListener;
+        if (listener != null) {
+            View.OnClickListener masterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMasterClick(position, superUserList);
+                }
+            };
+            holder.person_image.setOnClickListener(masterClick);
+            holder.master_name.setOnClickListener(masterClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+            holder.person_image.setOnClickListener(null);
+            holder.person_image.setClickable(false);
+            holder.master_name.setOnClickListener(null);
+            holder.master_name.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the master avatar or name of a course card.
+     */
+    public interface OnMasterClickListener {
+        void onMasterClick(int position, CourseCollectionBean.CourseCardList.SuperUserList master);
     }
 
     public static class ViewHolder {
